An audiogram can only be built for the device from whole-number gains, although every entry already carries its gain in hundredths. A measured threshold such as 7.25 has to be rounded to 7 before it is sent, so the device works from a coarser curve than the one that was fitted.

Let callers also supply gains with decimals, kept to the nearest hundredth. A gain that an entry cannot hold, or that is not a number, should be refused with an IllegalArgumentException when the stage is built. Audiograms with whole-number gains must go out exactly as they do today.

The limit sits in the constructor and not in the format. Each entry is seven bytes: a 0x01 marker, the frequency times 100 in four bytes and the gain times 100 in two. So the device is already addressed in hundredths, but the constructor takes a HashMap<Integer, Integer> and multiplies a whole number by 100. The two decimal digits of any gain that fits the two bytes are therefore always zero on the wire, and no argument a caller can pass within that range makes them anything else.

Take one point at 500 with a gain of 7.25. At present the caller has to turn 7.25 into an Integer first, most likely 7, and the gain is sent as 700. What I want is 725 in the same two bytes, with the marker, the frequency field and the entry length untouched. Nothing about the protocol moves; an existing field simply gets its full resolution.

The obvious shape is a second public constructor taking a map of Double. I decide against it. Two constructors that differ only in the kind of map and its type arguments make a raw map or a bare null argument ambiguous, and at the call site it is hard to tell which of them runs. A named static factory, withFractionalGains, says what it accepts and leaves overload resolution for the existing two-argument constructor alone. The manager queues a stage built through that constructor today, and that call keeps compiling and keeps its meaning.

Changing the existing parameter to Number or Double is the other option, and it is worse. A HashMap<Integer, Integer> is not a HashMap<Integer, Double>, so current callers would break. A wildcard over Number would accept both, but it would also force one overflow rule on both kinds of input, and I want those rules to differ.

The two ways in should share everything except how a gain becomes hundredths. So I settle on an intermediate form, a TreeMap<Integer, Short> from frequency to gain in hundredths, and let a private encodeEntries write the seven-byte entries from it. The stage name, command id and response type move under a private constructor that takes only the manager, so neither path repeats them. The public constructor still runs the superclass constructor first and touches the map afterwards, so the order of those steps stays as it is.

Whole-number input has to come out the same. For {1000:20, 500:10} the present code sorts 500 first and sends gains 1000 and 2000 in 14 bytes. In the new arrangement the constructor stores 1000 and 2000 in the sorted map, and encodeEntries writes those values without multiplying again. The multiplication must happen in exactly one place, because scaling in both would turn 10 into 100000 before the cast. Null keys and null values still end in a NullPointerException, and an empty map still gives an empty array.

Overflow deserves a decision. The constructor casts the hundredfold gain to short, so a gain of 400 becomes 40000 and wraps to -25536. I leave that alone, since whole-number behaviour is meant to be fixed here. The fractional path has no callers to protect, so it need not inherit the wrap: 400.0 gives 40000, which is above Short.MAX_VALUE, and the factory throws IllegalArgumentException naming the gain and the frequency. The limits themselves are legal, so 327.67 is accepted as 32767 and 327.68 is refused.

Rounding needs care too. A plain cast truncates, and a decimal such as 0.29 times 100 can land just under 29 in binary floating point, which would then lose a hundredth. Math.round avoids that. It resolves exact ties upwards, so 0.125 becomes 13 and -0.125 becomes -12, which is fine at this resolution. It also has one trap: it turns NaN into 0, and 0 passes any range check as a perfectly good gain. That is why NaN is tested explicitly. Infinities need no test of their own, because they round to the extremes of long and fail the range comparison.

All of the checking happens before the stage object is created. A refused audiogram therefore leaves no half-built stage behind, and the caller learns of the problem before there is anything to queue. Frequencies stay Integer on both paths; the need is about gain resolution, and widening the keys as well would bring in questions about sorting and near-equal keys that nobody needs answered now.

On success the reply handler passes audiogramData to notifyHaAudiogram, so a listener receives the bytes that were encoded. With fractional gains those bytes can hold values that are not multiples of 100. A listener that divides by 100 using integers would drop the decimals, so whatever consumes the callback probably deserves a check. The comments have to keep up as well: the description at the top should name both ways in, and the note beside the callback should say that gains are reported in hundredths.

Tests should pin the whole-number path first, with {1000:20, 500:10} giving 14 bytes, 500 first. For the fractional path, {500:7.25} should carry 725, and whole values given as doubles, such as 20.0, should yield the same bytes as the Integer map. A negative gain such as -7.25 should carry -725. The refusals need 327.68, NaN and an infinity, alongside 327.67 and -327.68 as the accepted limits. An unsorted map of doubles should also show that frequencies still come out in ascending order.

@@ -1,6 +1,7 @@
 /*
  * Writes an audiogram to the device as a block of 7-byte entries addressed by nvId. The
- * constructor sorts the map by frequency and encodes every pair. genRacePackets prefixes the block
+ * constructor takes whole-number gains and withFractionalGains takes gains with decimals. Both sort
+ * the map by frequency and encode every pair. genRacePackets prefixes the block
  * with the two nvId bytes and queues it under cmdId, recording it in cmdPackets by simpleName. The
  * reply handler reads the echoed id back from bytes 7 and 8 and compares it with nvId. Only when
  * the two match is the packet marked Success and the encoded data reported.
@@ -23,26 +24,39 @@
     private short nvId = (short) 0xEF60;
 
     public SetAudiogram(LorvevelHaMgr haMgr, HashMap<Integer, Integer> audiogram){
+        this(haMgr);
+        // Collecting into a TreeMap orders entries by ascending frequency whatever the HashMap's
+        // iteration order. A null key or a null value throws NullPointerException here.
+        TreeMap<Integer, Short> sortedMap = new TreeMap<>();
+        for(Map.Entry<Integer, Integer> entry:audiogram.entrySet()){
+            // Gain 10 is kept as 1000. Gains whose hundredfold value exceeds the short range wrap
+            // when cast.
+            sortedMap.put(entry.getKey(), (short) (entry.getValue()*100));
+        }
+        encodeEntries(sortedMap);
+    }
+
+    // Sets up everything but the audiogram data, which the caller fills in with encodeEntries.
+    private SetAudiogram(LorvevelHaMgr haMgr){
         super(haMgr);
         simpleName = "HaStageSetAudiogram";
         cmdId = 0x0A0D;
         respType = 91;
-        // Copying into a TreeMap orders entries by ascending frequency whatever the HashMap's
-        // iteration order. A null key throws NullPointerException here.
-        TreeMap<Integer, Integer> sortedMap = new TreeMap<>();
-        sortedMap.putAll(audiogram);
-        // Each frequency yields exactly 7 bytes. For example, {1000:20, 500:10} becomes 14 bytes
-        // with 500 first. An empty map gives an empty array, so the payload is only the 2 id
+    }
+
+    // Fills audiogramData from a map of frequency to gain, with the gain already in hundredths.
+    private void encodeEntries(TreeMap<Integer, Short> sortedMap){
+        // Each frequency yields exactly 7 bytes. For example, {500:1000, 1000:2000} becomes 14
+        // bytes with 500 first. An empty map gives an empty array, so the payload is only the 2 id
         // bytes.
-        audiogramData = new byte[audiogram.size()*7];
+        audiogramData = new byte[sortedMap.size()*7];
         int index = 0;
         // each entry: 0x01, frequency*100 (4 bytes), gain*100 (2 bytes)
-        for(Map.Entry<Integer, Integer> entry:sortedMap.entrySet()){
-            // Frequency 500 is sent as 50000 in 4 bytes, and gain 10 as 1000 in 2 bytes. Gains
-            // whose hundredfold value exceeds the short range wrap when cast. A null value throws
-            // on unboxing.
+        for(Map.Entry<Integer, Short> entry:sortedMap.entrySet()){
+            // Frequency 500 is sent as 50000 in 4 bytes. The gain needs no scaling here: gain 10
+            // arrives as 1000 and is sent as 1000 in 2 bytes.
             byte[] frequency = ByteUtils.intToBytes(entry.getKey()*100);
-            byte[] gain = ByteUtils.shortToBytes((short) (entry.getValue()*100));
+            byte[] gain = ByteUtils.shortToBytes(entry.getValue());
             audiogramData[index*7] = (byte) 0x01;
             audiogramData[index*7 + 1] = frequency[0];
             audiogramData[index*7 + 2] = frequency[1];
@@ -52,6 +66,25 @@
             audiogramData[index*7 + 6] = gain[1];
             index++;
         }
+    }
+
+    // Builds the stage from gains with decimals, such as 7.25. Each gain is rounded to the nearest
+    // hundredth, the finest step an entry can carry. A gain that does not fit the 2 gain bytes
+    // throws IllegalArgumentException instead of wrapping.
+    public static SetAudiogram withFractionalGains(LorvevelHaMgr haMgr, Map<Integer, Double> audiogram){
+        TreeMap<Integer, Short> sortedMap = new TreeMap<>();
+        for(Map.Entry<Integer, Double> entry:audiogram.entrySet()){
+            double gain = entry.getValue();
+            long hundredths = Math.round(gain*100);
+            // Math.round turns NaN into 0, which would pass the range check as a valid gain.
+            if(Double.isNaN(gain) || hundredths < Short.MIN_VALUE || hundredths > Short.MAX_VALUE){
+                throw new IllegalArgumentException("Gain " + gain + " at frequency " + entry.getKey() + " cannot be encoded");
+            }
+            sortedMap.put(entry.getKey(), (short) hundredths);
+        }
+        SetAudiogram stage = new SetAudiogram(haMgr);
+        stage.encodeEntries(sortedMap);
+        return stage;
     }
 
     @Override
@@ -87,7 +120,7 @@
                 status = 0;
                 // The first callback argument is PARTNER when the inherited relayMode flag is set
                 // and AGENT otherwise. It is followed by byte 6 and the locally encoded
-                // audiogramData.
+                // audiogramData, whose gains are in hundredths and may not be multiples of 100.
                 haCallback.notifyHaAudiogram(relayMode? AgentPartnerEnum.PARTNER.getId():AgentPartnerEnum.AGENT.getId(), payload[6], audiogramData);
             }else {
                 logger.d(simpleName, "NV Id does not match. queryNvId=" + nvId + " returnNvId=" + returnNvId);
